The home-page rank card starts cycling on every bind, whatever its item holds. With a single sub-rank it keeps flipping to itself, and with none it flips over nothing while the card still takes clicks. A recycled card bound to a position without rank data is worse: it keeps the previous item's ranks, rotation and click action. We want the card to reflect only its own item: rotate when there are two entries, stay still with one, and be empty, still and not clickable when there is nothing to show. Cards with both entries must behave as today.

The bind path treats the number of entries as irrelevant to rotation. Once the item is known to be a LabRankInfo, arrayList is filled with whichever of the day and week entries exist, and then setAutoStart(true), setFlipInterval(3000) and startFlipping() run unconditionally. The click listener on itemView is also set without looking at the list. So the two-entry card is really the only case the code is written for, and the smaller cases simply inherit its behaviour.

The second half of the problem is what happens when no rank is found. A negative i returns at once, an i above size falls past the if, and a null slot or an object of another type does the same, with a comment saying the holder is left untouched. For a fresh holder that is harmless. For a recycled one it means the earlier list stays in the adapter, the earlier listener stays on itemView and the flipper keeps running, so the card presents somebody else's ranks at this position.

Take a rank with only a week entry. Today arrayList.size() is 1, and the flipper is still told to start with a 3000 ms interval, so it has one item to move to, the one it already shows; whether the user sees an animation probably depends on the layout. With the new lines the count of 1 takes the other branch: auto-start goes off and stopFlipping() is called, so the entry just stays on screen. With both entries the count is 2 and the same three flipper calls run with the same values in the same order.

Now take a holder that last showed two entries and is rebound at position 4 of a list with 4 cards. size is 3, so the inner block is skipped, and today nothing at all happens to the holder: two old entries keep rotating and stay clickable. After the change that path goes to clearCard, which drops the listener, makes the view unclickable, gives the adapter an empty list, refreshes it and stops the flipper. Position -1 ends in the same state, as does a slot that is null or holds something other than a LabRankInfo.

I want one definition of an empty card rather than slightly different handling on each path, which is why a LabRankInfo with neither entry also goes through clearCard and returns early. The alternative is to keep going and make the listener and flipper calls conditional in place, but that still leaves the unmatched positions to be reset separately. Likewise the decision to rotate sits in updateFlipping, so the clearing path and the normal path cannot disagree about it.

Stopping has to cover auto-start as well as the running state. If I only call stopFlipping(), a flipper whose auto-start is still true from an earlier two-entry bind can begin again when its view is attached to the window, and reattachment is ordinary in a RecyclerView. Turning both off, and turning both on again when two entries arrive, makes each bind independent of the one before. The same applies to clicks: setOnClickListener(null) does not by itself make a view unclickable, so I call setClickable(false) too, and a later bind with a real listener makes it clickable again.

I considered hiding itemView when it is empty, but a hidden row in a RecyclerView usually still has to be measured by its parent, and visibility may be managed elsewhere, so I leave it alone. There is one visible trade-off: if the card list is briefly out of step with the adapter, the card goes blank until the next bind instead of keeping its old content. I think blank is the more honest state, since the old content may open the wrong rank.

Compatibility looks safe. CardFactory constructs this binder with no arguments and LabelSubCommonAdapter checks for its type; neither the constructor nor any public signature moves. clearCard tests the holder's type before casting, because the unmatched paths never cast today and should not start throwing if a different holder arrives there. Null holders and contexts are still ignored. The header comment and the remark about an untouched holder both become false, so they need new wording.

Tests should pin the flipper state for zero, one and two entries, and above all the transitions on one reused holder: two entries then one, two then an out-of-range position, and empty then two, where rotation and clicks must return. A shrink from two entries to one while the second is displayed deserves a check on a device; that shrink already happens today, so the flipper probably copes, but a card that stands still would make a wrong index more noticeable.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page rank card whose item is a LabRankInfo. bindData finds the item by position in
  * the HOME_PAGE card list for the tab and collects its day and week sub-rank entries. It passes
- * them to the flip adapter in the holder that createViewHolder built, and the holder's view
- * flipper then cycles through the entries by itself.
+ * them to the flip adapter in the holder that createViewHolder built. The holder's view flipper
+ * cycles by itself only when there are two entries; a single entry stays still, and a holder
+ * with nothing to show is cleared.
  */
 package com.app.homepage.view.card;
 
@@ -35,12 +36,13 @@
             List orCreateCards = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, str);
             int size = orCreateCards.size() - 1;
             if (i < 0) {
+                clearCard(viewHolder);
                 return;
             }
             if (i <= size) {
                 CardDataBO cardDataBO = (CardDataBO) orCreateCards.get(i);
-                // A null slot, or an item whose object is of any other type, leaves the holder
-                // untouched.
+                // A null slot, or an item whose object is of any other type, clears the holder, so
+                // a recycled one does not keep the ranks of its previous item.
                 if (cardDataBO != null && (cardDataBO.object instanceof LabRankInfo)) {
                     ArrayList<LabSubRankInfo> arrayList = new ArrayList<>();
                     LabRankInfo labRankInfo = (LabRankInfo) cardDataBO.object;
@@ -53,19 +55,51 @@
                     if (labRankInfo.getWeekInfo() != null) {
                         arrayList.add(labRankInfo.getWeekInfo());
                     }
+                    // With neither entry there is nothing to show or to open.
+                    if (arrayList.isEmpty()) {
+                        clearCard(bannerCardHolder);
+                        return;
+                    }
                     bannerCardHolder.itemView.setOnClickListener(new FeatureLabelSubRankCard$1(this, bannerCardHolder));
                     FeatureLabelSubRankCard$BannerCardHolder.getFlipAdapter(bannerCardHolder).setLabRankInfoList(arrayList);
                     FeatureLabelSubRankCard$BannerCardHolder.getFlipAdapter(bannerCardHolder).setOnFeatureLabelSubRankCardClick(new FeatureLabelSubRankCard$2(this));
                     // The refresh comes after both the list and the click callback are set, so a
                     // rebound recycled holder shows the new entries.
                     FeatureLabelSubRankCard$BannerCardHolder.getFlipAdapter(bannerCardHolder).notifyDataSetChanged();
-                    FeatureLabelSubRankCard$BannerCardHolder.getViewFlipper(bannerCardHolder).setAutoStart(true);
-                    // Flips are 3000 ms apart, and auto-start plus startFlipping begins cycling on
-                    // every bind.
-                    FeatureLabelSubRankCard$BannerCardHolder.getViewFlipper(bannerCardHolder).setFlipInterval(3000);
-                    FeatureLabelSubRankCard$BannerCardHolder.getViewFlipper(bannerCardHolder).startFlipping();
+                    updateFlipping(bannerCardHolder, arrayList.size());
+                } else {
+                    clearCard(viewHolder);
                 }
+            } else {
+                clearCard(viewHolder);
             }
+        }
+    }
+
+    // Leaves the holder empty, still and not clickable. The next bind that finds entries sets the
+    // list, the click listener and the flipping again.
+    private static void clearCard(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof FeatureLabelSubRankCard$BannerCardHolder)) {
+            return;
+        }
+        FeatureLabelSubRankCard$BannerCardHolder bannerCardHolder = (FeatureLabelSubRankCard$BannerCardHolder) viewHolder;
+        bannerCardHolder.itemView.setOnClickListener(null);
+        bannerCardHolder.itemView.setClickable(false);
+        FeatureLabelSubRankCard$BannerCardHolder.getFlipAdapter(bannerCardHolder).setLabRankInfoList(new ArrayList<LabSubRankInfo>());
+        FeatureLabelSubRankCard$BannerCardHolder.getFlipAdapter(bannerCardHolder).notifyDataSetChanged();
+        updateFlipping(bannerCardHolder, 0);
+    }
+
+    // Flips are 3000 ms apart and run only with more than one entry. Otherwise auto-start is turned
+    // off too, so the flipper does not start again when the view is reattached.
+    private static void updateFlipping(FeatureLabelSubRankCard$BannerCardHolder bannerCardHolder, int entryCount) {
+        if (entryCount > 1) {
+            FeatureLabelSubRankCard$BannerCardHolder.getViewFlipper(bannerCardHolder).setAutoStart(true);
+            FeatureLabelSubRankCard$BannerCardHolder.getViewFlipper(bannerCardHolder).setFlipInterval(3000);
+            FeatureLabelSubRankCard$BannerCardHolder.getViewFlipper(bannerCardHolder).startFlipping();
+        } else {
+            FeatureLabelSubRankCard$BannerCardHolder.getViewFlipper(bannerCardHolder).setAutoStart(false);
+            FeatureLabelSubRankCard$BannerCardHolder.getViewFlipper(bannerCardHolder).stopFlipping();
         }
     }
 
